Opening a chat gives the screen nothing until the messages have arrived, although the title and participants are known after the first fetch. If the messages then fail to load, the chat setup that was already fetched is lost: the caller gets only an error, and a retry has to fetch the setup again. Callers should be able to receive the setup as soon as it is there, and to try the messages again with a setup they already hold. Existing callers must keep today's order, results and errors without changing anything.

Today invoke runs two fetches one after the other and hands back a single Resource at the end. The first fetch yields the setup, with the title and participants that a chat header needs. The second yields the messages. Because the only output is the Pair returned on success, the setup stays in a local variable for as long as the messages fetch takes, and a screen that wants to draw its header has to wait for both.

The failure case is worse. When messagesDeferred is not a Resource.Success, the function returns messagesDeferred.mapError(), and the setup goes out of scope with that return. The caller cannot tell whether the setup or the messages failed, and its only way to retry is to call invoke again, which fetches the setup a second time. That repeats a request whose answer was already good.

Both problems have the same cause: the setup is a finished result after the first step, but the function treats it as an intermediate value. So I want two things: a way to hand the setup out when it is ready, and a way to take it back in. For the first, invoke gets a second parameter, onSetUp, a suspend callback that does nothing by default. For the second, everything from the messages fetch onwards moves into a public function, resumeFrom, which takes the scope and a setup. After a good setup fetch, invoke calls onSetUp and then returns whatever resumeFrom returns, so the first load and the retry share one implementation.

I consider running the two fetches concurrently, which would shorten the wait, but it breaks the rule that a failed setup returns before any messages are fetched. It also does nothing for the retry. Returning a Flow of stages would express progress well, but every caller would have to change how it collects the result. Putting the setup into the error is not something I can do from here, since the error comes from mapError and its shape belongs to Resource. A callback with a default leaves the return type alone.

Take a chat whose setup loads with the title "Team" while the messages fetch fails. Under the present lines, invoke(scope) returns the mapped messages error and "Team" never reaches the caller. Under the new lines, invoke(scope) { header = it } sets header to the setup titled "Team" before the messages are requested, and then returns the same mapped error. The caller can then call resumeFrom(scope, header), which starts at the messages fetch. If that succeeds, the result is the Pair of that same setup and the merged messages.

Now take a chat whose setup fetch fails. Present and new lines both return setupDeferred.mapError() from the when expression, so neither onSetUp nor the messages fetch runs. This also gives callers a clear rule: if invoke returns an error and onSetUp was called, the messages were what failed. I state that in the comments, because it is the only signal that separates the two cases.

The callback needs some care. It is called after withContext has returned, so it runs in the context of whoever called invoke, not in interactor.coroutineContext, which suits a screen that updates its own state. It is also awaited, so a slow callback delays the messages fetch, and an exception thrown in it leaves invoke before any messages are requested. I prefer that to launching it separately, because the setup is then always delivered before the final result. The KDoc says that the callback should be quick.

resumeFrom trusts the setup it is given. It must come from the same chat, and a setup held for a long time may be out of date if participants have changed since. I do not add a check for this, only a sentence in the KDoc, and a caller that wants fresh data can still use invoke. Existing calls of the form invoke(this) compile as they are and get the empty callback. One caller invokes the object with no argument at all, which the present signature does not accept either, so it probably resolves to something else, and that still has to be checked.

A test should pin down four things. With both fetches succeeding, onSetUp is called exactly once, before the messages are requested, and with the same setup that is in the returned Pair. With a failing setup, it is never called. With failing messages, it is called and the mapped error is still returned. Finally, resumeFrom with that setup should succeed once the messages load, without a second setup request.

@@ -1,8 +1,12 @@
 /*
- * Sets up a chat in a fixed order: fetch the chat's setup, then its messages, then load both into
- * the shared chatItemBuilder and merge. Either failed fetch returns its mapped error at once, so
- * later steps never run. After merging, it starts read marking in the caller's scope and returns
- * the setup paired with the merged messages.
+ * Sets up a chat in a fixed order: fetch the chat's setup, hand it to the caller, fetch the chat's
+ * messages, then load both into the shared chatItemBuilder and merge. Either failed fetch returns
+ * its mapped error at once, so later steps never run. After merging, it starts read marking in the
+ * caller's scope and returns the setup paired with the merged messages.
+ *
+ * The setup is useful before the messages arrive, and also when they fail to load. A caller can
+ * show it from onSetUp, and can pass it to resumeFrom to try the messages again without fetching
+ * the setup a second time.
  */
 package app.messaging3
 
@@ -20,7 +24,17 @@
     private val chatId: Int
     private val descending: Boolean
 
-    suspend operator fun invoke(scope: CoroutineScope): Resource<Pair<ChatSetUpResult, List<ChatMessage>>> {
+    /**
+     * Loads the whole chat. [onSetUp] receives the setup once it is fetched, before the messages
+     * are requested. It runs in the caller's context and is awaited, so it should be quick.
+     *
+     * If this returns an error after [onSetUp] was called, the messages failed to load, and
+     * [resumeFrom] can continue with the setup that was delivered.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        onSetUp: suspend (ChatSetUpResult) -> Unit = {}
+    ): Resource<Pair<ChatSetUpResult, List<ChatMessage>>> {
         // Step 1: Fetch chat details (title, participants, etc.)
         val setupDeferred = withContext(interactor.coroutineContext) {
             with(interactor) {
@@ -28,12 +42,28 @@
             }
         }
 
-        // A failed setup returns here, before any messages are fetched.
+        // A failed setup returns here, before onSetUp is called and before any messages are
+        // fetched.
         val setup = when (setupDeferred) {
             is Resource.Success -> setupDeferred.value
             else -> return setupDeferred.mapError()
         }
 
+        onSetUp(setup)
+
+        return resumeFrom(scope, setup)
+    }
+
+    /**
+     * Loads the chat from its messages onwards, using a [setup] that was fetched earlier.
+     *
+     * The [setup] must belong to this chat. It is used as it is, so call [invoke] instead when
+     * the title or participants may have changed since.
+     */
+    suspend fun resumeFrom(
+        scope: CoroutineScope,
+        setup: ChatSetUpResult
+    ): Resource<Pair<ChatSetUpResult, List<ChatMessage>>> {
         // Step 2: Fetch actual messages
         val messagesDeferred = withContext(interactor.coroutineContext) {
             with(LoadChatMessages(interactor)) {
@@ -41,6 +71,8 @@
             }
         }
 
+        // A failed messages fetch returns here, before anything is merged or marked as read, so
+        // the caller can call resumeFrom again with the same setup.
         val messages = when (messagesDeferred) {
             is Resource.Success -> messagesDeferred.value
             else -> return messagesDeferred.mapError()
